The referral code screen only applies a code when the user taps the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and reach for the button. The keyboard action should apply the code under the same rule as the button: nothing happens while the code is too short. Also, nothing stops a second tap from sending the same code again while the first check is still running. One code should be sent at a time, whether it comes from the keyboard or the button.

Today the only way to apply a code is the click handler bound to btnApplyReferral in onViewClicked. It hides the keyboard and calls callReferralFetch with the field's text in upper case. The button's eligibility comes from the text watcher. On every change it resets the button to the grey, unclickable state, then turns it back on when s.length() is greater than Limit.MIN_REFERRAL_CODE_LENGTH. The field itself has no editor action listener, so Done or Enter does not call callReferralFetch. Depending on the layout, the keyboard may simply close and nothing is sent.

I want to keep the length rule in one place. Once the keyboard can submit, the rule is needed in two spots: the watcher that colours the button, and the submit path. The keyboard action does not go through the button's clickability, so setClickable(false) does nothing to stop it. I am pulling the comparison out into a small isReferralCodeLongEnough helper that takes a CharSequence. The watcher passes s, and the submit path passes edApplyReferral.getText(). The comparison stays strictly greater than. A code exactly MIN_REFERRAL_CODE_LENGTH characters long stays ineligible on both paths, as the watcher's comment already says for the button. I am updating that comment to point at the helper and to say the keyboard follows the same rule.

Next, the body of the button case moves into a submitReferralCode method, and the keyboard reuses it. It keeps the existing steps in the same order: hideKeyboard, then callReferralFetch with toString().toUpperCase(). The comment about "ab12" and "AB12" sending the same request moves with it. The button case then reduces to one call. The back case is unchanged and still calls super.onBackPressed without setting a result.

I also considered checking the length only in the editor listener and leaving the button path untouched, since the button is unclickable while the code is short. Putting the check inside submitReferralCode is simpler and costs the button nothing. Its taps only arrive when the watcher has already judged the text long enough, so the extra check always passes there.

The second half of the need is duplicate sends. callReferralFetch shows the spinner and starts observing a fresh LiveData from fetchLiveDataFromService. onResponse hides the spinner. While that request runs, the button stays clickable and coloured. A second tap calls fetchLiveDataFromService again and attaches a second observer. With a keyboard action in the mix this gets easier to trigger: press Done, then tap the button before the answer comes back. I am adding a private referralRequestInFlight field. callReferralFetch sets it to true next to the call that shows the spinner, and onResponse sets it back to false next to the call that hides the spinner. submitReferralCode returns early while the flag is set.

Tying the flag to the same two points as the spinner is deliberate. The existing comment says onResponse hides what callReferralFetch showed. ResponseObserver probably calls onResponse for both success and failure, which is also why the spinner disappears after the error dialog today. That still has to be confirmed in ResponseObserver. If it did not hold, the spinner would already stay up forever after a failure, and the flag would also block every later submission. On success the activity finishes right after setResult, so the flag's value no longer matters there. After a failure, with or without an error dialog, the flag is cleared and the user can edit the code and try again.

For the keyboard I am adding a keyboardSubmit method, called from onCreate right after textWatcher. It sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports. The listener treats two cases as a submission: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. For the matching Enter release it returns true without doing anything, so one physical key press cannot produce two submissions. For any other action it returns false, so the default handling stays. For Done and Enter it calls submitReferralCode and returns true, even when the code is too short. That keeps the keyboard open on a short code, which matches the disabled button: nothing happens, and the user can keep typing.

Setting the IME options in code overrides whatever the layout declares for that field. That is intended, because Done is the action this screen now handles. The Done key only appears and fires on a single-line field. The field is probably declared single-line in the layout, which still has to be checked. On a multi-line field, Enter from the soft keyboard would insert a newline instead. Order in onCreate does not matter for the listener. onboardingHelper.setReferralCode may fill the field afterwards, but that only triggers the text watcher, not an editor action, so a prefilled code is never submitted without the user acting.

Here are two examples, taking a code one character longer than MIN_REFERRAL_CODE_LENGTH such as "ab12x" where that is long enough. Today, typing it and pressing Done sends nothing, and the user must tap the now-enabled button. With the new lines, Done hides the keyboard and sends "AB12X", exactly what the button would send. Now take a code of exactly MIN_REFERRAL_CODE_LENGTH characters. The button stays grey as before. Pressing Done returns true from the listener, the helper rejects the length, nothing is sent and the keyboard stays up. Finally, tapping the button twice quickly on a valid code sends two requests today. With the new lines, the second tap finds referralRequestInFlight true and returns before hiding the keyboard or calling callReferralFetch.

What callers see stays the same. The result extra is still "user_txn_builder", RESULT_OK is still set before finish, the "referralcodeapplied" preference is still written, and the analytics call in onResponse still gets the upper-cased code and the "Menu" source. The generated view binding still calls onViewClicked with the same view ids, and injection does not change. Besides the keyboard action, the other visible behavioural change is that a tap during a pending request is now ignored.

A test should pin down several things. Done on a long-enough code calls fetchLiveDataFromService once with the upper-cased text. Done on a code of exactly MIN_REFERRAL_CODE_LENGTH characters calls nothing. An Enter down followed by an Enter up produces exactly one call. A button tap while a request is pending produces no second call. After onResponse on a failure, a new tap sends again.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
      */
     private final String REFERRAL_MENU_SOURCE = "Menu";
 
+    /**
+     * True while a referral check is in progress, so a second tap or keyboard action does not send
+     * the code again before the first answer arrives.
+     */
+    private boolean referralRequestInFlight = false;
+
     @Override
     protected void onInject(GraphComponent graphComponent) {
         super.onInject(graphComponent);
@@ -88,6 +96,8 @@
         setBtnColor(ContextCompat.getColor(this, 2131034249), false);
         tvtoolbarTitle.setText(2131623976);
         textWatcher();
+        // Lets the keyboard's Done (or a hardware Enter) apply the code like the button does.
+        keyboardSubmit();
         // Opens the soft keyboard on the code field after Constant.STANDARD_KEYBOARD_DELAY.
         showKeyboard(edApplyReferral, Constant.STANDARD_KEYBOARD_DELAY);
         // Runs after the watcher is attached, so if it puts a code into the field, the watcher
@@ -113,11 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets to the disabled state on every change, then re-enables only when the
-                // length exceeds MIN_REFERRAL_CODE_LENGTH. A code exactly that long stays
-                // disabled, and deleting back to that length disables the button again.
+                // Resets to the disabled state on every change, then re-enables only when
+                // isReferralCodeLongEnough agrees, i.e. the length exceeds
+                // MIN_REFERRAL_CODE_LENGTH. A code exactly that long stays disabled, and deleting
+                // back to that length disables the button again. The keyboard action uses the
+                // same rule.
                 setBtnColor(ContextCompat.getColor(ApplyReferralActivity.this, 2131034249), false);
-                if (s.length() > Limit.MIN_REFERRAL_CODE_LENGTH) {
+                if (isReferralCodeLongEnough(s)) {
                     setBtnColor(ContextCompat.getColor(ApplyReferralActivity.this, 2131034187), true);
                 }
             }
@@ -128,16 +140,58 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, apply the code. A code that
+     * is too short is ignored, just as the disabled button ignores taps, and the keyboard stays
+     * open so the user can keep typing.
+     */
+    private void keyboardSubmit() {
+        edApplyReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edApplyReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts; the matching release is swallowed so it does
+                    // not trigger a second submission.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitReferralCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single length rule shared by the button state and the keyboard action.
+     */
+    private boolean isReferralCodeLongEnough(CharSequence code) {
+        return code.length() > Limit.MIN_REFERRAL_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the entered code unless it is too short or a check is already pending.
+     */
+    private void submitReferralCode() {
+        if (referralRequestInFlight || !isReferralCodeLongEnough(edApplyReferral.getText())) {
+            return;
+        }
+        hideKeyboard();
+        // Upper-cases the typed code before sending, so "ab12" and "AB12" send the same
+        // request.
+        callReferralFetch(edApplyReferral.getText().toString().toUpperCase());
     }
 
     @OnClick({R.id.imgtoolbarBack, R.id.btnApplyReferral})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnApplyReferral:
-                hideKeyboard();
-                // Upper-cases the typed code before sending, so "ab12" and "AB12" send the same
-                // request.
-                callReferralFetch(edApplyReferral.getText().toString().toUpperCase());
+                submitReferralCode();
                 break;
             case R.id.imgtoolbarBack:
                 // Calls the base onBackPressed directly, leaving without setting a result here.
@@ -147,7 +201,8 @@
     }
 
     private void callReferralFetch(String edReferralValue) {
-        // Shows the spinner, which onResponse hides again.
+        // Shows the spinner and marks the request as pending; onResponse undoes both.
+        referralRequestInFlight = true;
         handleProgress(spinKit, true);
         referralLiveDataModel.fetchLiveDataFromService(edReferralValue).observe(this, new ResponseObserver<ReferralResponse>() {
             @Override
@@ -180,6 +235,7 @@
 
             @Override
             public void onResponse(@Nullable ReferralResponse response) {
+                referralRequestInFlight = false;
                 handleProgress(spinKit, false);
                 // Builds the event properties from the response, the code as sent (upper-cased)
                 // and the "Menu" source.
